The complete button's label says too little while a study item is in progress. For text items it shows a raw seconds count such as "(180s)". For video items it never shows a count, so the learner cannot tell how long is left before the button unlocks. When the mid-study face check pops up, the count simply freezes with no explanation. The label should show the remaining time as minutes and seconds for both text and video items. While the mid-study face check is pending, it should say that progress is held until the check succeeds.

Today `setvale` builds the complete button's label in two ways. A text item gets `String.format("还未完成学习(%ds)", (sec_max - sec_cur) / 1000)`. A video item keeps the bare "还未完成学习". Once `isLookFinish` is true, both switch to "已完成学习" and the primary-dark background. So a text item opens at "还未完成学习(180s)", and after one minute it reads "(120s)". A three-digit second count is harder to read than a clock. Nothing else on the screen shows the remaining time, so the label is the learner's only guide.

The video case is the larger gap. The controller already reports position and duration through `onPlayProgressChanged(long sec_cur, long duration)`, but that callback only uses them to decide when to fire the mid check. The label never hears about them. A learner watching a ten-minute clip sees "还未完成学习" from start to end. They cannot tell whether the button will unlock at the end of the clip or at some other point.

The third gap is the mid-study face check. The counter thread sets `auth = AUTH_WAIT` and calls `toAuthFaceCenter()`. While `auth == AUTH_WAIT` it takes the `continue` branch, which skips both the `setvale` post and the `sec_cur += 1000` step. The label therefore stays on whatever count it last showed. The video side pauses the player in the same way. If the learner backs out of the face dialog, the cancel path reopens it, and underneath sits a count that no longer moves, with no word about why. The label should say the study is held until the face check passes.

I keep all of this inside `setvale`, because it is the single place that paints the button, and every caller already routes through it. It will choose one of four labels. If `auth == AUTH_WAIT`, it shows a held message. Otherwise a text item shows the remaining `sec_max - sec_cur` as mm:ss. A video item shows `mVideoDuration - mVideoCur` as mm:ss once a duration is known. Before that, it falls back to the bare "还未完成学习". The `isLookFinish` branch still wins for the final text, colour and white text colour, so the finished look stays as it is. For the mm:ss rendering I add a small `formatRemain(long)` helper. It clamps negatives to zero and formats with `%02d:%02d`. The clamp matters most for video, where a reported position can slightly overshoot the duration.

While rewriting `setvale` I also drop the repeated `setText` and `setBackgroundColor` calls. Each was issued twice with identical arguments, and the second pair just overwrote the first. Keeping one of each does not change what is painted.

For video, the label needs the latest position and duration. I add two volatile longs, `mVideoCur` and `mVideoDuration`. `onPlayProgressChanged` writes them at its start and posts `setvale` through `runOnUiThread`, the same way the `STATE_COMPLETED` branch already posts its refresh. I post rather than call directly because the file never assumes the controller's callbacks arrive on the main thread. The completed branch wraps its `setvale` the same way, and staying consistent with it is safer than guessing. The random trigger logic below stays exactly as it is, so the mid check still fires under the same condition.

I considered computing the video remainder inside the callback and storing only a string. Storing the raw numbers is simpler, though. It also keeps every formatting decision in `setvale` next to the text-item formatting, so both item types render the same way.

For the held message, the cleanest hook is `toAuthFaceCenter` itself. Both the counter thread and the video progress callback set `auth = AUTH_WAIT` before calling it. The cancel path in `onActivityResult` also calls it again while `auth` is still `AUTH_WAIT`. Calling `setvale()` inside its existing `runOnUiThread` runnable, just before `FaceAuthDialog.authNow`, paints the held label on the UI thread in all three cases. The alternative was to post from the counter thread's `AUTH_WAIT` branch. That would cover only text items and would repost every second for nothing.

Leaving the held state needs one more repaint. When the mid check succeeds, case 3 of `onActivityResult` sets `auth = AUTH_END` and restarts any video. For text, the counter thread would repaint within a second anyway. For video, the next progress callback would do it, but only after playback actually resumes. A direct `setvale()` call there removes the gap and the stale held message. `onActivityResult` runs on the UI thread, so no post is needed. The final check in case 4 does not touch `auth`, so the held label can never appear after the study is finished.

Some examples. At `sec_cur` 0 a text item now opens at "还未完成学习(03:00)" instead of "(180s)". At `sec_cur` 60000 the remainder is 180000 - 60000 = 120000 ms, which is 120 s, shown as "还未完成学习(02:00)" instead of "(120s)". A 600000 ms video at position 150000 has 450000 ms left, which is 450 s, or 7 min 30 s, so the label reads "还未完成学习(07:30)" where it used to read plain "还未完成学习". With a duration of 0, before the player has prepared, it still reads "还未完成学习".

I checked the ordering at startup. `setvale` runs at the end of `onCreate`, after `auth = AUTH_NONE` in both branches, so the held branch cannot fire by accident. `mVideoDuration` is still 0 at that point, so a video item starts with the bare label. If `dataBean` is null, `onCreate` finishes without calling `setvale`, so `complete` is never touched while unset. The `auth == AUTH_WAIT` comparison reads the volatile field on the UI thread, which matches how `isLookFinish` is already read there.

Two comments become false and need mending. The one in `setvale` about showing "120" seconds and no count for video goes away with the old lines, and the new branches carry their own comments. The comment at the end of `onCreate` says the first paint "shows the full 180 s", and it should now say "03:00". The field comments on `sec_cur` and `sec_max` still hold: `setvale` reads them on the UI thread as before.

Callers are unaffected. `startActivity(context, dataBean)` and the `Sfetyr` key are unchanged, and `FaceAuthDialog` still receives the same activity and `mAuthFaceType` values. The existing activity test probably checks the button text, so any expectation of the old "(180s)" form has to move to "(03:00)". A test should pin down the mm:ss form for a text item at setup. It should check that a stubbed progress report of 150000 out of 600000 shows "(07:30)", and that setting the held state shows the face-check message instead of a count. A further check should confirm that a successful mid-check result brings the count back.

@@ -62,6 +62,11 @@
      * unlock the complete button.
      */
     private volatile boolean isLookFinish = false;// 是否已经完成了学习
+    /**
+     * Latest playback position and duration reported by the video controller, in milliseconds.
+     * setvale reads them on the UI thread to show how much of the video is left.
+     */
+    private volatile long mVideoCur, mVideoDuration;
     public static void startActivity(Context context, GsonStudy.DataBean dataBean) {
         context.startActivity(new Intent(context, SfetyrDetailedtivity.class)
                 .putExtra(Sfetyr, dataBean));
@@ -199,6 +204,16 @@
 
                     @Override
                     public void onPlayProgressChanged(long sec_cur, long duration) {
+                        // Keeps the button label in step with playback, so the learner can see how
+                        // much of the video is left before the complete button unlocks.
+                        mVideoCur = sec_cur;
+                        mVideoDuration = duration;
+                        SfetyrDetailedtivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setvale();
+                            }
+                        });
                         Random random = new Random();
                         boolean lowerThanCenter = (random.nextInt(100)%2==0);
 
@@ -215,7 +230,7 @@
                     }
                 });
             }
-            // Paints the first button state; for a text item this shows the full 180 s.
+            // Paints the first button state; for a text item this shows the full 03:00.
             setvale();
         }
     }
@@ -229,6 +244,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress is held while auth is AUTH_WAIT, so the label explains the pause
+                // instead of showing a count that no longer moves.
+                setvale();
                 FaceAuthDialog.authNow(SfetyrDetailedtivity.this,mAuthFaceType);
             }
         });
@@ -263,6 +281,8 @@
                         auth = AUTH_END;
                         isAuthCenterSuccess = true;
                         if (isHasVideo && controller!=null) controller.restart();
+                        // Clears the held message right away instead of waiting for the next tick.
+                        setvale();
                         break;
                     case 4:    // 刷脸上课-结束 - 成功
                         toRequestExam(dataBean.getId());//完成
@@ -358,17 +378,33 @@
         webview.loadUrl(detail);
     }
     private void setvale(){
-        String btn_text = String.format("还未完成学习");
-
-        // Text items show the seconds left: at sec_cur 60000 this gives (180000 - 60000) / 1000 =
-        // 120. Video items show no count.
-        if (!isHasVideo) btn_text = String.format("还未完成学习(%ds)", (sec_max - sec_cur) / 1000);
+        String btn_text;
+        if (auth == AUTH_WAIT) {
+            // Study time is held until the mid-study face check succeeds.
+            btn_text = "请先完成刷脸验证再继续学习";
+        } else if (!isHasVideo) {
+            // Text items show the time left as minutes and seconds: at sec_cur 60000 this gives
+            // 180000 - 60000 = 120000 ms, shown as 02:00.
+            btn_text = String.format("还未完成学习(%s)", formatRemain(sec_max - sec_cur));
+        } else if (mVideoDuration > 0) {
+            // Video items show how much of the video is left once the player reports a duration:
+            // 150000 of 600000 ms gives 07:30.
+            btn_text = String.format("还未完成学习(%s)", formatRemain(mVideoDuration - mVideoCur));
+        } else {
+            btn_text = "还未完成学习";
+        }
 
         complete.setBackgroundColor(isLookFinish ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.hui));
         complete.setText(isLookFinish ? ("已完成学习") : (btn_text));
-        complete.setText(isLookFinish ?  ("已完成学习") : (btn_text));
-        complete.setBackgroundColor(isLookFinish?getResources().getColor(R.color.colorPrimaryDark):getResources().getColor(R.color.hui));
         if (isLookFinish) complete.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss, treating negative values as zero.
+     */
+    private String formatRemain(long remainMs) {
+        long totalSec = Math.max(0, remainMs) / 1000;
+        return String.format("%02d:%02d", totalSec / 60, totalSec % 60);
     }
 
     /**
